The checks that tell a shopper whether a campaign is won, or would be lost by removing an item, can disagree with the cart. Deleting or decreasing a product on special price takes off its full price, so a campaign can be reported as lost when the remaining cart still reaches the minimum. When a campaign has several prizes of the same type, these checks also count the cart once per prize.

All of them should judge the real cart total, under the pricing rule already used for the cart. Prize data returned to callers should stay as it is.

The cart total in these queries comes from a CASE expression that prices each shopping_cart row under the special-price rule, wrapped in a SUM. With a limit of 0 every unit costs special_price; with a positive limit, units up to it cost special_price and the rest cost price. That rule is sound. The trouble is in what the yes-or-no checks do with the sum.

thereIsACampaignWinnerDeletingProduct takes that total and subtracts price times cart_quantity for the product. The total was built with the special price, but the subtraction ignores it. Whenever the product is on special, more is taken off than the product ever contributed, so the remainder is too low and the comparison with minimum_order_amount reports a loss too eagerly.

A concrete case: the cart totals 60, the minimum is 50, and the product has price 10, special price 4, limit 0 and quantity 2. Its row contributes 8. Today the query computes 60 minus 20, which is 40, and returns the campaign id. The cart without the product is really worth 52, so nothing is lost. Pricing the remaining rows directly gives 52, the comparison fails, and the Maybe completes empty.

thereIsACampaignWinnerDecreasingProduct has a narrower form of the same mistake. It subtracts one full price, which is right only when the unit that goes is a full-price one. Take price 10, special price 8, limit 3 and quantity 2, in a cart of 60 with a minimum of 52. Dropping a unit leaves 52, which still qualifies, yet today's arithmetic gives 50 and the count is 1. With the correct unit price the remainder is 52 and the count is 0.

The unit that leaves is the last one, so its price follows from the rule without pricing the row again at a lower quantity. It is special_price when a special exists and either the limit is 0 or the quantity is within the limit, and price otherwise. At quantity 5 with limit 3 the row goes from 44 to 34, a difference of 10, so the full price is correct there. At quantity 3 it goes from 24 to 16, a difference of 8, so the special price is correct there.

The second fault is in the grouping. The two removal checks and thereIsACampaignWon join prizes but group only by campaigns.id. If a campaign has two prizes of the requested type, each cart row appears twice in the group and the sum doubles. A cart of 30 against a minimum of 50 becomes 60, and thereIsACampaignWon answers true. The removal checks err the other way: a total of 52 becomes 104, one unit at 10 leaves 94, and a campaign that would drop to 42 is not counted.

The prize-data queries for the same filters already group by campaigns.id and prizes.prize_id, which keeps each sum to a single prize. I want the checks to use that grouping too. I could aggregate the cart in a derived table before joining, but that adds a second way to obtain cart_total beside the one these queries already share. Matching the existing grouping is smaller and makes the checks and the data queries agree by construction.

That grouping has one consequence for the decreasing check. It returns a count of campaigns, and a campaign with two prizes would now produce two groups. Selecting distinct campaign ids inside the subquery keeps the number a count of campaigns. The won check only asks whether the count is above zero, and the deleting check takes one id with limit 1, so neither needs it.

For the price rule I split the CASE for one row from the SUM around it. The existing total remains the sum of that row expression under the same constant name, so anything else using it keeps its value. The total without a product is then the same sum with that product's rows set to 0. I prefer this to subtracting the row's cost from the total, because adding only what stays avoids a rounding difference right at the minimum.

Seven queries repeat the same joins and the same filter on campaign type, prize type and store: the three checks and four prize-data queries. The grouping slip shows how easily near copies drift apart, so I move the joins and filter into one shared fragment. It ends inside the where clause, which lets the LiveData query append its own condition on minimumOrderAmount before grouping. All seven methods already take parameters named campaignType, prizeType and storeIdModality, so the bindings inside the fragment resolve.

An empty cart needs care, because the left join supplies a row of NULLs. Today the sum is NULL, the comparison is not true, and no campaign is reported. In the new deleting expression product_id is NULL, so the CASE falls to the row price, which is also NULL, and the sum stays NULL. In the decreasing expression the MAX is 0 but the total is still NULL. Both checks therefore keep giving no campaign for an empty cart. A cart holding only the deleted product sums to 0, which is below any positive minimum.

The removal checks also match a campaign that the cart has not reached yet, since they compare only the remaining total with the minimum. I leave that alone: it is separate from pricing and double counting, and callers probably pair these checks with the won check. Signatures and return types stay, so the repository that stores the decreasing result in winnerCampaign and the one that returns thereIsACampaignWon directly still compile. They do get different answers in the faulty cases, which is the point.

Some comments have to follow. The deleting one says the special price is ignored, the decreasing one says one unit's price is removed, and the won one credits the inner grouping with listing each campaign once. All three become wrong or incomplete. The total's own comment should also warn that grouping by campaign alone repeats the cart rows for every prize, since that is the trap these checks fell into.

Tests belong on an in-memory Room database with real rows. They should pin the two special-price examples above, a decrease at quantities 3 and 5 with limit 3, a product without a special price, and an empty cart. A campaign with two prizes of one type should be not won at 30 against 50, and should count exactly 1 when a decrease takes 52 to 42. A test comparing the four data queries' rows before and after guards the shared fragment, including the LiveData query with its extra amount filter.

@@ -4,6 +4,8 @@
  * stores_campaigns, left join the matching cart rows, and group per campaign and prize. They
  * compute cart_total with the same special-price rule the cart uses, and HAVING clauses compare it
  * with minimum_order_amount to decide whether a campaign is won or would be lost after a removal.
+ * The removal checks compare the total the cart would have afterwards, priced by that same rule.
+ * Queries narrowed by campaign type, prize type and store share one from and where fragment.
  * The campaign_valid and campaign_viewed flags, set by the update methods, decide what the
  * participate and not-viewed queries return.
  */
@@ -51,19 +53,76 @@
         """
 
         /**
-         * Sums each cart row under the special-price rule: limit 0 prices every unit at
+         * Prices one whole cart row under the special-price rule: limit 0 prices every unit at
          * special_price; otherwise units past the limit pay price. For example, price 10, special
-         * 8, limit 3, quantity 5 gives 44. Through the left join, a store with no cart rows sums
-         * only NULLs, so cart_total is NULL and any comparison with the minimum fails.
-         */
-        private const val SUM_CART_TOTAL = """
-            SUM(CASE 
+         * 8, limit 3, quantity 5 gives 44. The row of NULLs that the left join supplies for a
+         * store with no cart rows prices to NULL.
+         */
+        private const val CART_ROW_TOTAL = """
+            (CASE 
             WHEN (shopping_cart.special_price > 0 AND shopping_cart.quantity_special_price = 0) THEN (shopping_cart.special_price * shopping_cart.cart_quantity)
             WHEN (shopping_cart.special_price > 0 AND shopping_cart.cart_quantity > shopping_cart.quantity_special_price) THEN (shopping_cart.special_price * shopping_cart.quantity_special_price) + (shopping_cart.price * ABS(shopping_cart.cart_quantity - shopping_cart.quantity_special_price)) 
             WHEN (shopping_cart.cart_quantity <= shopping_cart.quantity_special_price AND shopping_cart.special_price > 0 AND shopping_cart.quantity_special_price > 0) THEN (shopping_cart.special_price * shopping_cart.cart_quantity) 
             ELSE (shopping_cart.price * shopping_cart.cart_quantity) 
             END)
         """
+
+        /**
+         * The price of the unit that goes when a cart row is decreased by one, which is the
+         * difference CART_ROW_TOTAL shows between the two quantities. With price 10, special 8
+         * and limit 3, that is 10 at quantity 5 and 8 at quantity 3.
+         */
+        private const val CART_ROW_LAST_UNIT_PRICE = """
+            (CASE 
+            WHEN (shopping_cart.special_price > 0 AND shopping_cart.quantity_special_price = 0) THEN shopping_cart.special_price 
+            WHEN (shopping_cart.special_price > 0 AND shopping_cart.cart_quantity <= shopping_cart.quantity_special_price) THEN shopping_cart.special_price 
+            ELSE shopping_cart.price 
+            END)
+        """
+
+        /**
+         * The cart total. A store with no cart rows sums only NULLs, so the total is NULL and any
+         * comparison with the minimum fails. Group by campaign and prize: a group per campaign
+         * alone repeats every cart row once for each joined prize and inflates the sum.
+         */
+        private const val SUM_CART_TOTAL = "SUM($CART_ROW_TOTAL)"
+
+        /**
+         * The cart total once every unit of :productId is gone. It sums only what stays, and is
+         * NULL for a store with no cart rows, like SUM_CART_TOTAL.
+         */
+        private const val SUM_CART_TOTAL_WITHOUT_PRODUCT = """
+            SUM(CASE 
+            WHEN shopping_cart.product_id = :productId THEN 0 
+            ELSE $CART_ROW_TOTAL 
+            END)
+        """
+
+        /**
+         * The cart total once a single unit of :productId is gone. MAX picks the price of that
+         * unit because the rows of other products contribute 0.
+         */
+        private const val SUM_CART_TOTAL_ONE_UNIT_LESS = """
+            ($SUM_CART_TOTAL - MAX(CASE 
+            WHEN shopping_cart.product_id = :productId THEN $CART_ROW_LAST_UNIT_PRICE 
+            ELSE 0 
+            END))
+        """
+
+        /**
+         * Campaigns of one type, with their prizes of one type, in one store, next to the rows of
+         * that store's cart. It binds :campaignType, :prizeType and :storeIdModality, so the query
+         * method needs parameters with those names. It ends inside the where clause: the next token
+         * can be another condition or the group by.
+         */
+        private const val FROM_CAMPAIGNS_BY_TYPE_IN_STORE = """
+            from campaigns 
+            inner join prizes on prizes.campaign_id = campaigns.id 
+            inner join stores_campaigns on stores_campaigns.campaign_id = campaigns.id 
+            left join shopping_cart on shopping_cart.modality = stores_campaigns.store_id_modality 
+            where campaigns.campaign_type = :campaignType and prizes.prize_type = :prizeType 
+            and stores_campaigns.store_id_modality = :storeIdModality
+        """
     }
 
     /**
@@ -130,12 +189,8 @@
      * qualifies, e.g. a total of 44 against a minimum of 50.
      */
     @Query("""
-                select $COLUMNS_CAMPAIGN_PRIZE_DATA $SUM_CART_TOTAL as cart_total from campaigns 
-                inner join prizes on prizes.campaign_id = campaigns.id 
-                inner join stores_campaigns on stores_campaigns.campaign_id = campaigns.id 
-                left join shopping_cart on shopping_cart.modality = stores_campaigns.store_id_modality 
-                where campaigns.campaign_type = :campaignType and prizes.prize_type = :prizeType 
-                and stores_campaigns.store_id_modality = :storeIdModality 
+                select $COLUMNS_CAMPAIGN_PRIZE_DATA $SUM_CART_TOTAL as cart_total 
+                $FROM_CAMPAIGNS_BY_TYPE_IN_STORE 
                 group by campaigns.id, prizes.prize_id 
                 having cart_total >= campaigns.minimum_order_amount 
                 limit 1
@@ -147,20 +202,16 @@
     ): MaybeResult<QueryCampaignPrizeData>
 
     /**
-     * Subtracts the product's price * cart_quantity, without its special price, from the cart
-     * total, and returns a campaign whose remainder falls below the minimum. Example: total 60,
-     * minimum 50, product at 10 x 2 leaves 40, so the id is returned.
-     */
-    @Query("""
-                select campaigns.id from campaigns 
-                inner join prizes on prizes.campaign_id = campaigns.id 
-                inner join stores_campaigns on stores_campaigns.campaign_id = campaigns.id 
-                left join shopping_cart on shopping_cart.modality = stores_campaigns.store_id_modality 
-                where campaigns.campaign_type = :campaignType and prizes.prize_type = :prizeType 
-                and stores_campaigns.store_id_modality = :storeIdModality 
-                group by campaigns.id 
-                having ($SUM_CART_TOTAL - SUM(CASE WHEN shopping_cart.product_id = :productId 
-                THEN shopping_cart.price * shopping_cart.cart_quantity ELSE 0 END)) < campaigns.minimum_order_amount 
+     * Totals the cart without the product, under the same special-price rule as cart_total, and
+     * returns a campaign whose minimum that remainder no longer reaches. Example: total 60,
+     * minimum 50, product at 10 x 2 leaves 40, so the id is returned; with a special price of 4
+     * and limit 0 the product leaves 52, so the Maybe completes empty.
+     */
+    @Query("""
+                select campaigns.id 
+                $FROM_CAMPAIGNS_BY_TYPE_IN_STORE 
+                group by campaigns.id, prizes.prize_id 
+                having $SUM_CART_TOTAL_WITHOUT_PRODUCT < campaigns.minimum_order_amount 
                 limit 1
             """)
     abstract fun thereIsACampaignWinnerDeletingProduct(
@@ -171,20 +222,17 @@
     ): MaybeResult<Long>
 
     /**
-     * Removes one unit's price instead; MAX picks the product's price because other rows
-     * contribute 0. For example, total 52, minimum 50, price 10 leaves 42 and counts 1. The outer
-     * count always yields a row, so the Maybe emits a number, possibly 0.
-     */
-    @Query("""
-                select count(*) from (select campaigns.id from campaigns 
-                inner join prizes on prizes.campaign_id = campaigns.id 
-                inner join stores_campaigns on stores_campaigns.campaign_id = campaigns.id 
-                left join shopping_cart on shopping_cart.modality = stores_campaigns.store_id_modality 
-                where campaigns.campaign_type = :campaignType and prizes.prize_type = :prizeType 
-                and stores_campaigns.store_id_modality = :storeIdModality 
-                group by campaigns.id 
-                having ($SUM_CART_TOTAL - MAX(CASE WHEN shopping_cart.product_id = :productId 
-                THEN shopping_cart.price ELSE 0 END)) < campaigns.minimum_order_amount)
+     * Takes one unit off instead, at the price that unit has in the cart: special_price while the
+     * quantity is within the limit or the limit is 0, price otherwise. For example, total 52,
+     * minimum 50, price 10 without a special price leaves 42 and counts 1. A campaign counts once
+     * however many of its prizes match. The outer count always yields a row, so the Maybe emits a
+     * number, possibly 0.
+     */
+    @Query("""
+                select count(*) from (select distinct campaigns.id 
+                $FROM_CAMPAIGNS_BY_TYPE_IN_STORE 
+                group by campaigns.id, prizes.prize_id 
+                having $SUM_CART_TOTAL_ONE_UNIT_LESS < campaigns.minimum_order_amount)
             """)
     abstract fun thereIsACampaignWinnerDecreasingProduct(
             productId: Long,
@@ -197,12 +245,8 @@
      * Picks the campaign with the earliest start_date without checking the minimum order amount.
      */
     @Query("""
-                select $COLUMNS_CAMPAIGN_PRIZE_DATA $SUM_CART_TOTAL as cart_total from campaigns 
-                inner join prizes on prizes.campaign_id = campaigns.id 
-                inner join stores_campaigns on stores_campaigns.campaign_id = campaigns.id 
-                left join shopping_cart on shopping_cart.modality = stores_campaigns.store_id_modality 
-                where campaigns.campaign_type = :campaignType and prizes.prize_type = :prizeType 
-                and stores_campaigns.store_id_modality = :storeIdModality 
+                select $COLUMNS_CAMPAIGN_PRIZE_DATA $SUM_CART_TOTAL as cart_total 
+                $FROM_CAMPAIGNS_BY_TYPE_IN_STORE 
                 group by campaigns.id, prizes.prize_id 
                 order by campaigns.start_date 
                 limit 1
@@ -218,12 +262,8 @@
      * list is empty when none does.
      */
     @Query("""
-                select $COLUMNS_CAMPAIGN_PRIZE_DATA $SUM_CART_TOTAL as cart_total from campaigns 
-                inner join prizes on prizes.campaign_id = campaigns.id 
-                inner join stores_campaigns on stores_campaigns.campaign_id = campaigns.id 
-                left join shopping_cart on shopping_cart.modality = stores_campaigns.store_id_modality 
-                where campaigns.campaign_type = :campaignType and prizes.prize_type = :prizeType 
-                and stores_campaigns.store_id_modality = :storeIdModality 
+                select $COLUMNS_CAMPAIGN_PRIZE_DATA $SUM_CART_TOTAL as cart_total 
+                $FROM_CAMPAIGNS_BY_TYPE_IN_STORE 
                 group by campaigns.id, prizes.prize_id 
                 having cart_total >= campaigns.minimum_order_amount
             """)
@@ -249,16 +289,13 @@
 
     /**
      * A blocking check that is true when at least one matching campaign's cart_total reaches its
-     * minimum; the inner grouping lists each campaign at most once.
-     */
-    @Query("""
-                select count(*) > 0 from (select campaigns.id from campaigns 
-                inner join prizes on prizes.campaign_id = campaigns.id 
-                inner join stores_campaigns on stores_campaigns.campaign_id = campaigns.id 
-                left join shopping_cart on shopping_cart.modality = stores_campaigns.store_id_modality 
-                where campaigns.campaign_type = :campaignType and prizes.prize_type = :prizeType 
-                and stores_campaigns.store_id_modality = :storeIdModality 
-                group by campaigns.id 
+     * minimum. The inner grouping is per campaign and prize, as in getCampaignsPrizeDataWinner, so
+     * a campaign with several matching prizes is still measured against a single cart total.
+     */
+    @Query("""
+                select count(*) > 0 from (select campaigns.id 
+                $FROM_CAMPAIGNS_BY_TYPE_IN_STORE 
+                group by campaigns.id, prizes.prize_id 
                 having $SUM_CART_TOTAL >= campaigns.minimum_order_amount)
             """)
     abstract fun thereIsACampaignWon(
@@ -341,12 +378,8 @@
      * when its minimum is at or below that amount. The LiveData holds null when nothing matches.
      */
     @Query("""
-                select $COLUMNS_CAMPAIGN_PRIZE_DATA $SUM_CART_TOTAL as cart_total from campaigns 
-                inner join prizes on prizes.campaign_id = campaigns.id 
-                inner join stores_campaigns on stores_campaigns.campaign_id = campaigns.id 
-                left join shopping_cart on shopping_cart.modality = stores_campaigns.store_id_modality 
-                where campaigns.campaign_type = :campaignType and prizes.prize_type = :prizeType 
-                and stores_campaigns.store_id_modality = :storeIdModality 
+                select $COLUMNS_CAMPAIGN_PRIZE_DATA $SUM_CART_TOTAL as cart_total 
+                $FROM_CAMPAIGNS_BY_TYPE_IN_STORE 
                 and campaigns.minimum_order_amount <= :minimumOrderAmount 
                 group by campaigns.id, prizes.prize_id 
                 limit 1
